The cached view of metadata field groups can only be asked for a group by its name. Code that wants to know which groups carry a certain piece of data, for example every group with a given data key, or with that key set to a given value, has no way to ask the cache. Please make that search possible, with and without a value, returning matches in a predictable order and an empty result when nothing matches. Answers must follow group updates and removals, and repeated searches should stay cheap. Lookups by name must behave as they do today.

The cache in MetadataFieldGroupLookup is one static HashMap, fieldMap, from group name to FieldEntry. It is filled from a list of entries with newMap.put(entry.name, entry), changed by update, which puts one entry, and by remove, which takes one name out. Everything is keyed by name, so the only question it answers well is what the entry called X looks like.

The groups also carry data, small key and value pairs, and the class comment says its purpose is to simplify access to fields from groups. The question in the other direction, which groups have this data key or this key with this value, has no answer here. Entries already hold their group in memory, so the information is present and only the way to ask is missing. A caller who needs it today has to obtain all the groups some other way, probably through the bean, and filter them.

I want two forms of one search. getFieldEntriesByData with a data key returns every entry whose group has data under that key, and the same name with a value as well narrows this to groups where the value is equal. Both return FieldEntry objects, the type name lookups already hand out, so a caller can go on to the group or its access flag without a second lookup.

Take three groups: alpha has data extra set to yes, beta has extra set to no, and gamma has no extra. At present the class can return each of them if I already know its name, and nothing in it tells me that alpha and beta belong together. With the search, asking for extra gives alpha then beta, asking for extra with yes gives alpha alone, and asking for extra with maybe gives an empty list.

The simplest implementation walks all groups on every call. The catch is the lock: the methods of this class are synchronized on the class, and Metadata calls getFieldEntry with a group name, so a search that scans everything each time holds up ordinary lookups while it runs. I therefore keep the outcome of the scan per data key in a second static map, dataIndex, and only the first search for a key pays for the walk.

I considered indexing by key and value together, so that the narrowed search is also a plain map read. That needs either a nested map or a combined key, and the gain is small, because the list of groups carrying one key is probably much shorter than the list of all groups. Filtering that short list on the value keeps the index flat. I also considered filling the index for all keys up front, but that makes the first name lookup pay for searches that may never happen, so filling on demand fits the lazy style of fieldMap better.

A derived map is only right if it never outlives what it was derived from. MetadataFieldBean calls update with a freshly made entry and remove when a group goes away, so both have to drop the index after they touch the name map. I clear all of it instead of working out which keys are affected: an updated group may have gained or lost any key, and changes to field groups are probably rare next to reads. In the example, updating beta so that extra is yes makes the next search for yes return alpha and beta, and removing alpha then leaves beta alone.

The rebuild assigns a whole new map to fieldMap, so it clears the index as well. On first use the index is empty anyway, but the rule that replacing or changing the name map drops the index should hold in every place that does so. The order inside a search is safe too: the scan fetches the name map before its result is stored, so a rebuild triggered by the very first search clears the index before the new list goes in, not after.

Order needs a decision because a HashMap promises none. If the scan followed it directly, the same search could come back in a different order after a rebuild, which is awkward for output and for tests. Copying the name map into a TreeMap for the scan gives name order with no comparator, and the copy happens only when a key is not yet indexed. The narrowed search walks that ordered list and so keeps the order.

The list for a key is shared between callers, so I wrap it as unmodifiable before storing it; otherwise one caller's sort or removal would corrupt the answer for the next. Clearing the index only forgets the list and does not alter it, so a caller still iterating over an older result is not disturbed. The narrowed search builds a new list each time, which the caller may change freely.

For edge cases, a key that no group has yields an empty list, not an exception, since finding nothing is a normal outcome of a search. That empty list is remembered as well, so a repeated miss does not rescan. A null value is taken to mean data stored without a value, which keeps it distinct from the form that ignores values altogether. Distinct keys accumulate in the index until the next change to a group; the keys in use are probably a small fixed set, but anyone who feeds arbitrary user input into the search should bear that in mind.

Tests should pin the three answers of the example, the name order with groups supplied out of order, and the refusal to modify the list from the key-only form. The most valuable ones search first, then call update or remove, then search again, because a forgotten clear shows up only there. A search made as the very first call on the class is worth a case too. The name lookup keeps its signature, and update and remove do the same work on fieldMap as before, so existing callers see no difference.

@@ -9,17 +9,21 @@
 import com.velsanix.generated.ObjectFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class simplifies access to metadata fields from metadata field groups.
- * As such, it also represents a cached view.
+ * As such, it also represents a cached view. Groups can be looked up by their name or
+ * searched for by the data they carry.
  *
  *
  */
@@ -32,6 +36,12 @@
     private static HashMap<String, FieldEntry> fieldMap = null;
 
     /**
+     * Entries that carry data under a given data key, filled when a key is first searched for.
+     * Derived from fieldMap, so it has to be cleared whenever that map changes.
+     */
+    private static Map<String, List<FieldEntry>> dataIndex = new HashMap<String, List<FieldEntry>>();
+
+    /**
      * Get the field map, creates it if it doesn't exist.
      * Synchronized because it can be requested and modified by multiple threads
      */
@@ -50,13 +60,64 @@
         return entry;
     }
 
+    /**
+     * Find the field groups that carry data under the given key, whatever its value is.
+     *
+     * @param dataKey key of the field group data
+     * @return read-only list ordered by group name, empty if no group has the key
+     */
+    public synchronized static List<FieldEntry> getFieldEntriesByData(String dataKey) {
+        List<FieldEntry> entries = dataIndex.get(dataKey);
+        if (entries == null) {
+            entries = Collections.unmodifiableList(findEntriesWithData(dataKey));
+            dataIndex.put(dataKey, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Find the field groups that carry the given value under the given key.
+     *
+     * @param dataKey   key of the field group data
+     * @param dataValue value to look for, null matches data that is stored without a value
+     * @return new list ordered by group name, empty if no group matches
+     */
+    public synchronized static List<FieldEntry> getFieldEntriesByData(String dataKey, String dataValue) {
+        List<FieldEntry> matches = new ArrayList<FieldEntry>();
+        for (FieldEntry entry : getFieldEntriesByData(dataKey)) {
+            MetadataFieldData data = entry.getMetadataFieldGroup().getData(dataKey);
+            if (data == null) {
+                continue;
+            }
+            if (dataValue == null ? data.getValue() == null : dataValue.equals(data.getValue())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private synchronized static List<FieldEntry> findEntriesWithData(String dataKey) {
+        // Sorted by name, because the field map itself has no defined order
+        Map<String, FieldEntry> sorted = new TreeMap<String, FieldEntry>(getFieldMap());
+
+        List<FieldEntry> found = new ArrayList<FieldEntry>();
+        for (FieldEntry entry : sorted.values()) {
+            if (entry.getMetadataFieldGroup().getData(dataKey) != null) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     // This should be ok to do like this. Field Entries are read-only objects.
     public synchronized static void update(FieldEntry entry) {
         MetadataFieldGroupLookup.getFieldMap().put(entry.name, entry);
+        dataIndex.clear();
     }
 
     public synchronized static void remove(String fieldName) {
         MetadataFieldGroupLookup.getFieldMap().remove(fieldName);
+        dataIndex.clear();
     }
 
     private synchronized static void rebuild() {
@@ -70,6 +131,7 @@
             newMap.put(entry.name, entry);
         }
         fieldMap = newMap;
+        dataIndex.clear();
     }
 
     public static class FieldEntry implements Serializable {
